The fourth paragraph on the rules page does not look or behave like the other eleven. It is built as a single-line label with its own font and colour calls, while every other rule is a wrapping multi-line text. A long fourth rule, or a longer translation of it, is likely to be clipped or to run past the column edge instead of wrapping, and its styling can differ from its neighbours. All twelve rule paragraphs should render the same way, and it should be hard for one of them to drift again.

The rules screen builds a single scrolling column. Twelve rule texts, six empty spacer entries and five tip images are appended in a fixed order. Eleven of the twelve rule texts are `MultylineText` objects set up by the same seven lines: construct with the string, `setMarginTop(30)`, `setFontSize(28)`, `setLeft(10)`, `setRight(10)`, `setTextColor(App.theme.RULES_TEXT_COLOR)`, then `container1.AddChild`. The fourth one, `rulesText4`, is a `Label` instead. It calls `setFont(AppResources.getFont(AppResources.Fonts.russo))` explicitly and uses `setColor` rather than `setTextColor`. The comment above it admits that a styling change to the other texts does not reach it.

That difference is the defect. A rules page is paragraphs of prose, and the widget built for prose here is the one named for multiple lines. A `Label` is most probably meant for single-line captions such as the header title, and it probably does not break text across lines. The column has side insets of 10 on each side, so on the 480-wide portrait design the text gets 460 units.

Take a fourth rule whose sentence at font size 28 needs more than those 460 units. Today it most likely stays on one line and is cut off at the inset or spills past it, while `rulesText3` and `rulesText5` around it wrap neatly. With the fix, the same sentence goes through `MultylineText` and wraps inside the 460 units exactly as its neighbours do.

A short fourth rule that fits on one line looks the same apart from styling. The colour comes from the same theme constant either way, so only the font path can differ. The font path does differ: `MultylineText` falls back to whatever its default is. That default is probably the app's standard text font, but the other rule texts never set a font, so this still has to be checked on a device.

The root cause is not really the one `Label`. Every paragraph repeats its setup inline, so each one is free to drift, and one already has. The only thing keeping them consistent is the comment on `rulesText1` asking future entries to stay consistent. A comment is not enforcement.

The obvious minimal fix is to change `Label` to `MultylineText` for `rulesText4`, swap `setColor` for `setTextColor`, and drop the `setFont` call. That corrects today's symptom but leaves eleven more copies of the same seven lines, ready to diverge the next time one is touched.

I prefer one private helper that takes the container and the already-resolved string. The helper creates the `MultylineText`, applies the margin, font size, insets and colour, and adds it. Each rule paragraph then becomes a single call. The styling lives in exactly one place, so the fourth paragraph cannot differ from the others by construction. The "every rule text uses…" comment moves onto the helper, where it describes code rather than pleading with readers.

The helper takes a `String` rather than a `Strings` id. The existing code already passes the result of `AppResources.getString(...)` straight into the `MultylineText` constructor. Resolving the string at the call site therefore keeps exactly the same lookup as today and makes no assumption about the id type.

The helper is static because it only touches its arguments and `App.theme`, which is already reached statically throughout the constructor. It is private because nothing outside this screen should depend on it. `MainMenu` opens the screen through `host.OpenActivity(Rules.class)`, and the startup test only opens it by class. The public constructor signature and `onBackPressed` stay untouched, so both callers keep working unchanged.

I deliberately leave the empty spacer entries and the tip images as they are. They are not uniform: the last spacer, `emptyLine6`, has a top margin of 30 that the others lack, and `tip5` is 139 high where the others are 80. Folding them into helpers would either need parameters that hide those intentional differences or risk flattening them. That is a different cleanup from the bug I am fixing.

Their interleaving with the rule texts must stay exactly as it is. Each rule call goes in the same spot its block occupied: rule texts one to six, then `emptyLine1` and `tip1`, and so on through rule texts eleven and twelve followed by `emptyLine6`. The order of children in `container1` is therefore unchanged. The tip image pairing, with `tip1` showing `Images.tip2` and so on, is untouched as well.

With `rulesText4` gone, nothing else in the class uses `Label`. I drop that import so the unused reference does not linger. The remaining imports are all still used by the header, the panel, the images, the scroll layout and the new helper. No comment outside the replaced blocks becomes false. The class comment still says rule texts are added in order with tips among them. The `emptyLine1` comment still accurately says the spacer's font size is set like the text entries.

For edge cases, an empty string passed to the helper would behave like the existing empty spacers, except that it gets a margin and colour. No call passes one, since all twelve rules come from `Strings.rules_text1` to `rules_text12`. A translation that happens to be very long for rule four is now the interesting case, and it is exactly the one that improves.

A test should pin down three things. First, the scroll container still holds 23 children in total: twelve rule texts, six spacers and five tips. Second, the fourth child is now a `MultylineText` like the first, second, third, fifth and sixth. Third, every rule-text child reports a top margin of 30, a font size of 28 and insets of 10 on both sides. Opening the screen the way the startup test already does and then walking `container1`'s children would cover all three without depending on rendered pixels.

@@ -13,7 +13,6 @@
 import com.pelvavik.engine.Header;
 import com.pelvavik.engine.Image;
 import com.pelvavik.engine.Images;
-import com.pelvavik.engine.Label;
 import com.pelvavik.engine.MultylineText;
 import com.pelvavik.engine.Screen;
 import com.pelvavik.engine.ScreenView;
@@ -69,59 +68,14 @@
         container1.setTop(60);
         panel.AddChild(container1);
 
-        MultylineText rulesText1 = new MultylineText(AppResources.getString(Strings.rules_text1));
-        // Every rule text uses a top margin of 30, font size 28 and side insets of 10; keep new
-        // entries consistent with these.
-        rulesText1.setMarginTop(30);
-        rulesText1.setFontSize(28);
-        rulesText1.setLeft(10);
-        rulesText1.setRight(10);
-        rulesText1.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText1);
-
-        MultylineText rulesText2 = new MultylineText(AppResources.getString(Strings.rules_text2));
-        rulesText2.setMarginTop(30);
-        rulesText2.setFontSize(28);
-        rulesText2.setLeft(10);
-        rulesText2.setRight(10);
-        rulesText2.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText2);
-
-        MultylineText rulesText3 = new MultylineText(AppResources.getString(Strings.rules_text3));
-        rulesText3.setMarginTop(30);
-        rulesText3.setFontSize(28);
-        rulesText3.setLeft(10);
-        rulesText3.setRight(10);
-        rulesText3.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText3);
-
-        // Unlike its neighbours this entry is a Label. It sets its font explicitly to russo and
-        // uses setColor rather than setTextColor, so a change to the other texts' styling does not
-        // reach it.
-        Label rulesText4 = new Label(AppResources.getString(Strings.rules_text4));
-        rulesText4.setMarginTop(30);
-        rulesText4.setFont(AppResources.getFont(AppResources.Fonts.russo));
-        rulesText4.setFontSize(28);
-        rulesText4.setLeft(10);
-        rulesText4.setRight(10);
-        rulesText4.setColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText4);
-
-        MultylineText rulesText5 = new MultylineText(AppResources.getString(Strings.rules_text5));
-        rulesText5.setMarginTop(30);
-        rulesText5.setFontSize(28);
-        rulesText5.setLeft(10);
-        rulesText5.setRight(10);
-        rulesText5.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText5);
-
-        MultylineText rulesText6 = new MultylineText(AppResources.getString(Strings.rules_text6));
-        rulesText6.setMarginTop(30);
-        rulesText6.setFontSize(28);
-        rulesText6.setLeft(10);
-        rulesText6.setRight(10);
-        rulesText6.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText6);
+        // Every rule paragraph goes through addRuleText so all twelve share one wrapping widget
+        // and one styling.
+        addRuleText(container1, AppResources.getString(Strings.rules_text1));
+        addRuleText(container1, AppResources.getString(Strings.rules_text2));
+        addRuleText(container1, AppResources.getString(Strings.rules_text3));
+        addRuleText(container1, AppResources.getString(Strings.rules_text4));
+        addRuleText(container1, AppResources.getString(Strings.rules_text5));
+        addRuleText(container1, AppResources.getString(Strings.rules_text6));
 
         // This empty entry has no top margin and no color; its font size of 28 is its only sizing
         // setting, set like the text entries.
@@ -142,13 +96,7 @@
         tip1.setSizeMode(Image.ImageSizeMode.FitInsideCentered);
         container1.AddChild(tip1);
 
-        MultylineText rulesText7 = new MultylineText(AppResources.getString(Strings.rules_text7));
-        rulesText7.setMarginTop(30);
-        rulesText7.setFontSize(28);
-        rulesText7.setLeft(10);
-        rulesText7.setRight(10);
-        rulesText7.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText7);
+        addRuleText(container1, AppResources.getString(Strings.rules_text7));
 
         MultylineText emptyLine2 = new MultylineText("");
         emptyLine2.setFontSize(28);
@@ -163,13 +111,7 @@
         tip2.setSizeMode(Image.ImageSizeMode.FitInsideCentered);
         container1.AddChild(tip2);
 
-        MultylineText rulesText8 = new MultylineText(AppResources.getString(Strings.rules_text8));
-        rulesText8.setMarginTop(30);
-        rulesText8.setFontSize(28);
-        rulesText8.setLeft(10);
-        rulesText8.setRight(10);
-        rulesText8.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText8);
+        addRuleText(container1, AppResources.getString(Strings.rules_text8));
 
         MultylineText emptyLine3 = new MultylineText("");
         emptyLine3.setFontSize(28);
@@ -184,13 +126,7 @@
         tip3.setSizeMode(Image.ImageSizeMode.FitInsideCentered);
         container1.AddChild(tip3);
 
-        MultylineText rulesText9 = new MultylineText(AppResources.getString(Strings.rules_text9));
-        rulesText9.setMarginTop(30);
-        rulesText9.setFontSize(28);
-        rulesText9.setLeft(10);
-        rulesText9.setRight(10);
-        rulesText9.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText9);
+        addRuleText(container1, AppResources.getString(Strings.rules_text9));
 
         MultylineText emptyLine4 = new MultylineText("");
         emptyLine4.setFontSize(28);
@@ -205,13 +141,7 @@
         tip4.setSizeMode(Image.ImageSizeMode.FitInsideCentered);
         container1.AddChild(tip4);
 
-        MultylineText rulesText10 = new MultylineText(AppResources.getString(Strings.rules_text10));
-        rulesText10.setMarginTop(30);
-        rulesText10.setFontSize(28);
-        rulesText10.setLeft(10);
-        rulesText10.setRight(10);
-        rulesText10.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText10);
+        addRuleText(container1, AppResources.getString(Strings.rules_text10));
 
         MultylineText emptyLine5 = new MultylineText("");
         emptyLine5.setFontSize(28);
@@ -227,21 +157,8 @@
         tip5.setSizeMode(Image.ImageSizeMode.FitInsideCentered);
         container1.AddChild(tip5);
 
-        MultylineText rulesText11 = new MultylineText(AppResources.getString(Strings.rules_text11));
-        rulesText11.setMarginTop(30);
-        rulesText11.setFontSize(28);
-        rulesText11.setLeft(10);
-        rulesText11.setRight(10);
-        rulesText11.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText11);
-
-        MultylineText rulesText12 = new MultylineText(AppResources.getString(Strings.rules_text12));
-        rulesText12.setMarginTop(30);
-        rulesText12.setFontSize(28);
-        rulesText12.setLeft(10);
-        rulesText12.setRight(10);
-        rulesText12.setTextColor(App.theme.RULES_TEXT_COLOR);
-        container1.AddChild(rulesText12);
+        addRuleText(container1, AppResources.getString(Strings.rules_text11));
+        addRuleText(container1, AppResources.getString(Strings.rules_text12));
 
         // This closing empty entry is the only one with a top margin of 30, so the column ends
         // with space after the last rule text.
@@ -263,4 +180,16 @@
         host.CloseActivity();
     }
 
+    private static void addRuleText(VerticalScrollLayout container, String text) {
+        MultylineText ruleText = new MultylineText(text);
+        // Every rule text uses a top margin of 30, font size 28 and side insets of 10, and wraps
+        // within those insets.
+        ruleText.setMarginTop(30);
+        ruleText.setFontSize(28);
+        ruleText.setLeft(10);
+        ruleText.setRight(10);
+        ruleText.setTextColor(App.theme.RULES_TEXT_COLOR);
+        container.AddChild(ruleText);
+    }
+
 }
